The content configuration dialog should show one row per storage group, but some paths break this. When two backslashes sit side by side, as in D\\SG1\DB and D\\SG2\DB, both groups end up in a single row called D\, so neither group can be seen or assigned separately. A path that ends in its first backslash, such as D\, also gets a row apart from D, although both mean the same thing. Each group should get its own row, and a trailing backslash should not create an extra one. Rows for ordinary paths such as D\SG\DB must stay as they are.

The row name comes from a loop that copies the path character by character into sgDirString. The first backslash is copied and sgBackSlash goes up; the next backslash, wherever it stands, ends the loop. That counts characters, while the row is meant to identify a group by name. The two agree only when exactly one backslash separates the first name from the second and a second name really exists.

Take D\\SG1\DB. The present loop copies D and the first backslash, meets the second backslash at once and stops, so the row name is D\. The path D\\SG2\DB gives D\ as well, and because the lookup compares names with equalsIgnoreCase, the second group finds the first one's row and gets none of its own. With the new condition the loop copies both adjacent backslashes, goes on through the name and stops at the backslash after it, giving D\\SG1 and D\\SG2. Those are two names and therefore two rows.

The other half shows with D\ next to D. Today the first is copied whole, so its row name is D\, and the second gives D. The comparison sees two different strings and the table gets two rows for one place. Trimming the backslashes left at the end turns D\ into D, and the two meet in one row. As with names that differ only in case, that row keeps the second value of whichever entry comes first, so the later entry's value no longer shows in a row of its own. That follows from sharing a row, and the comment at the lookup should say so.

For the stop condition I look at the previous character: a backslash is copied if it is the first one or if it directly follows another. Reading position i - 1 is safe, because sgBackSlash is above zero only after an earlier character has been copied. For D\SG\DB the second backslash follows G, so the loop still breaks there and the row is still D\SG. A path with one leading backslash, \SG\DB, still gives \SG.

I considered collapsing a run of backslashes to one, which would also let D\\SG and D\SG share a row. I decide against it because the row name would then no longer be a leading part of the path it came from. Code that later ties rows back to the recorded full paths probably depends on that relation, and I would have to check it before loosening it. Keeping the run as written leaves the name a true prefix, at the price that the two spellings remain separate rows, as they already are today with D\ and D\SG.

The trim needs a lower limit. A path made only of backslashes would otherwise shrink to an empty row name. Stopping at length one means \ stays \, and \\ also gives \, which is what the present loop yields for both. An empty path has length zero, never enters the trim and stays empty. Paths without any backslash pass through untouched.

The class has a subclass, FastraxW2KXdbConfigurationDialog, and it probably inherits this row building, so it should gain the same correction without any change of its own. The method signature stays as it is, and so do the constructor calls that open the dialog. The only thing a user notices is the set of rows for the odd paths. The header comment speaks of a prefix up to the second backslash, which stops being accurate, so it has to describe the second name instead.

A test should feed paths through addFullContentString and check the resulting rows. D\\SG1\DB and D\\SG2\DB must give two rows, D\\SG1 and D\\SG2. D followed by D\ must give one row named D, and the reverse order must give the same name. D\SG\DB1 with D\SG\DB2 must still give the single row D\SG, \SG\DB must give \SG, and a lone \ must keep its name. The pair D\\ and D is worth adding too, since it passes through both the longer copy and the trim.

@@ -1,6 +1,7 @@
 /*
  * W2K variant of the content configuration dialog. It relabels the header text and records each
- * full content path. It also adds one table row per distinct prefix up to the second backslash.
+ * full content path. It also adds one table row per distinct prefix through the second name in
+ * the path, where adjacent backslashes count as one separator.
  * The table model is built with a DAG flag, and the warning text and OK handling are adjusted.
  */
 package telnerex.ida.xChange.db;
@@ -20,6 +21,10 @@
 		pack();
 	}
 
+	// The row name is always a leading part of the full path. It runs through the second name and
+	// has no backslash at its end, so D\\SG1\DB and D\\SG2\DB get the rows D\\SG1 and D\\SG2, and
+	// D\ gets the same row as D. Only a path made of nothing but backslashes gets the row name \
+	// itself.
 	protected void addFullContentString(Vector values)
 	{
 		String fullDirString = values.elementAt(0).toString();
@@ -30,15 +35,18 @@
 		int BACKSLASH = 92;
 		StringBuffer sgDirString = new StringBuffer();
         
-		// keep everything up to the second backslash
+		// keep everything up to the first backslash after the second name
 		int sgBackSlash = 0;
 		// For D\SG\DB the loop copies D, the first backslash and SG, then stops at the second
-		// backslash, giving D\SG; a string with at most one backslash is copied whole.
+		// backslash, giving D\SG. For D\\SG\DB it copies both adjacent backslashes and stops at
+		// the one after SG, giving D\\SG. A string with at most one backslash is copied whole.
 		for(int i = 0; i < fullDirString.length(); i++)
 		{
             if(fullDirString.charAt(i) ==  BACKSLASH)
             {
-                if(sgBackSlash == 0)
+                // A backslash right after another one belongs to the same separator. Once one has
+                // been copied, i is at least 1, so the previous character can be read.
+                if(sgBackSlash == 0 || fullDirString.charAt(i - 1) == BACKSLASH)
                 {
                     sgDirString.append(fullDirString.charAt(i));
                     sgBackSlash++;					 
@@ -54,12 +62,22 @@
 			}            
 		}        		
         
+		// Without a second name the copy ends in the separator; drop it, but never leave the row
+		// name of a path made only of backslashes empty.
+		int sgLength = sgDirString.length();
+		while(sgLength > 1 && sgDirString.charAt(sgLength - 1) == BACKSLASH)
+		{
+			sgLength--;
+		}
+		sgDirString.setLength(sgLength);
+
 		String sgDirectory = new String(sgDirString);
 		boolean sgDirFound = false;
 		for(int i = 0; i < data.size(); i++)
 		{	    
-			// Prefixes are compared case-insensitively, so D\SG and d\sg share one row that keeps
-			// the first entry's second value.
+			// Prefixes are compared case-insensitively, so D\SG and d\sg share one row. D and D\
+			// share one too, as the trailing backslash is already gone. A shared row keeps the
+			// first entry's second value.
 			if(((Vector)data.elementAt(i)).elementAt(0).toString().equalsIgnoreCase(sgDirectory))
 			{
 				sgDirFound = true;
